The pictures a user picks in the upload grid are too easy to lose. They vanish when the screen is recreated, for example on rotation or when the system reclaims it while the picker is in front, and the form is then submitted without them. They are also dropped silently when added before the grid is set up, and thrown away if it is set up a second time. Picked pictures should survive all three cases, in order, and the getters should report them throughout. Screens that use the view today should need no changes.

The cause of all three losses is ownership. The list of paths is a field of `PictureAdapter`, created empty with each adapter, while the view itself holds only a reference to the adapter. Anything that happens before an adapter exists has nowhere to put a path, and anything that replaces the adapter replaces the list. The view also has no code here that saves the list, so a recreated screen starts from an empty adapter again.

The silent drop is easy to follow. `addPictures` does its work only when `pictureAdapter` is not null, and its comment says outright that earlier paths are dropped. The caller gets no exception and no return value, so the mistake shows up only as missing pictures. The getters match that: with no adapter they each hand back a fresh empty list, which looks exactly like a user who picked nothing.

Recreation matters most, because picking a picture normally means leaving the screen. I know that the feedback screen passes `getPictureFileList()` straight into its submit call and the evaluation screen also passes its result on, and both feed picked paths back through `addPictures`. If the activity is rebuilt in between, the user's earlier choices are gone, and nothing stops the submission from going out without them.

Take a maximum of 5 and the paths a.jpg, b.jpg and c.jpg added after setup. Today `getPictureFileList` gives three files. After a rotation, the new view gets a new adapter with an empty list, so the same call gives an empty list, and adding d.jpg gives just that one file. With the new lines, the saved state carries the three paths, the restored view reports a.jpg, b.jpg and c.jpg, and adding d.jpg gives four in that order.

The second example needs no recreation. Calling `addPictures` with a.jpg and then `setupAdapter` leaves `getPictureFilePathList` empty today, because the adapter did not exist when the path arrived. Under the new lines the path goes into the view's own list at once, and the adapter built later receives that same list. A second `setupAdapter` call behaves the same way: a.jpg is lost today and is kept afterwards.

So I move the list into `UploadPictureLayout` as a final field and pass it to the adapter's constructor. The adapter works on the same object, not on a copy. The delete button changes the adapter's `filePaths`, and with a copy the view would go on reporting a deleted picture. Sharing one list means there is nothing to synchronise in either direction, and the adapter's own code for reading and removing paths can stay as it is.

A narrower fix would keep the list in the adapter and add a pending list in the view for restored or early paths, consumed by `setupAdapter`. I rule that out because every getter would then have to choose between two places, and saving would have to do the same. The repeated setup would still need its own copying step. One owner removes the question instead of answering it in each method.

For the saved state I use a `Bundle` that holds the superclass state and the paths. The usual alternative is a `BaseSavedState` subclass, but its plain parcel constructor reads the parent's state without a supplied class loader, which goes wrong if `AdaptableViewGroup` or something above it stores a state class of its own. With a bundle I can set the class loader explicitly before reading, and it takes less code than a parcelable class with a creator.

The paths go into the bundle as a copy. On a plain rotation the state may be handed over in memory without being written to a parcel, so storing the live list would let a later deletion in the old view alter what the new one restores. On the way back the list object stays the same too: I clear it and fill it, because the adapter may already hold a reference to it.

Restoring replaces the contents instead of appending. If a screen adds some initial pictures while it is being created, those were already part of the saved list, and appending would show them twice. It also means an empty saved list is honoured, so pictures the user deleted do not come back. Android restores view state before it delivers the picker's result, so a newly picked path lands after the restored ones.

The order of restoring and setup should not matter. If `setupAdapter` ran first, the adapter already shares the list and only needs a refresh. If it runs later, it starts with the restored paths. A small helper covers both by doing nothing while there is no adapter. A state that is not a bundle goes to the superclass unchanged, so something saved in another form does not cause a failed cast here.

There are limits worth stating. Android saves state only for a view that has an id; the screens probably look this one up by id, but that should be checked. Setting up again with a smaller maximum can now leave more paths than that maximum, since I do not trim a user's choices. Passing null to `addPictures` before setup now fails just as it already does afterwards, where it reaches `addAll`.

For callers, the signatures of `addPictures` and both getters stay the same. `getPictureFilePathList` still returns the live list, which now holds before setup as well, where it used to return a throwaway one. `getPictureFileList` still builds a new list of `File` objects without opening them. The comments that describe the old ownership become false, so the one at the top, the one on `setupAdapter` and the one in the getter have to change along with the code.

Tests should pin each way of losing pictures. One adds a path before `setupAdapter` and expects it from both getters afterwards; another calls `setupAdapter` twice and expects the same paths in the same order. A third gives two views the same id, saves the hierarchy state of the first and restores it into the second, once before and once after setup. It should also add a path to the second view before restoring and check that only the saved ones remain, and repeat the round trip with an empty list.

@@ -1,13 +1,16 @@
 /*
  * Shows picked picture file paths in a grid, with a delete button on each picture and an add cell
  * at the end while fewer than the maximum are picked. Callers set the image loader, the maximum
- * and the listener, then call setupAdapter. Only after that do addPictures and the getters see
- * data, because the paths live in the adapter. Deleting happens inside the adapter, while tapping
- * the add cell only calls the listener; new paths come in through addPictures.
+ * and the listener, then call setupAdapter. The paths live in this view and the adapter works on
+ * the same list, so they can be added before setupAdapter, outlast a repeated call and go into the
+ * saved view state. Deleting happens inside the adapter, while tapping the add cell only calls the
+ * listener; new paths come in through addPictures.
  */
 package com.velnenia.uicore.design;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
 import org.dalmemex.widget.AdaptableViewGroup;
 
 public class UploadPictureLayout extends AdaptableViewGroup {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FILE_PATHS = "filePaths";
+
+    // Shared with the adapter, so the object is never replaced, only its contents change.
+    private final List<String> filePaths = new ArrayList<>();
     private int maxSelectNumber;
     private ImageLoader glideRequestManager;
     private PictureAdapter pictureAdapter;
@@ -70,59 +78,91 @@
     /**
      * Does nothing unless an image loader is set and the maximum is positive. The listener is
      * copied into the adapter here, so one set later is not seen until setupAdapter runs again. A
-     * new call also replaces the adapter and with it the paths already added.
+     * new call replaces the adapter but keeps the paths already added.
      */
     public void setupAdapter() {
         if (glideRequestManager != null && maxSelectNumber > 0) {
-            PictureAdapter adapter = new PictureAdapter(glideRequestManager, maxSelectNumber, operationListener);
+            PictureAdapter adapter = new PictureAdapter(filePaths, glideRequestManager, maxSelectNumber, operationListener);
             this.pictureAdapter = adapter;
             setAdapter(adapter);
         }
     }
 
-    public void addPictures(List<String> filePaths) {
+    /**
+     * Paths added before setupAdapter are kept and shown once the adapter is set up.
+     */
+    public void addPictures(List<String> paths) {
+        filePaths.addAll(paths);
+        refreshAdapter();
+    }
+
+    public List<String> getPictureFilePathList() {
+        // Returns the view's own list object, not a copy, so the caller sees later additions and
+        // deletions.
+        return filePaths;
+    }
+
+    /**
+     * Each path becomes a File object; the files themselves are not opened or checked here.
+     */
+    public List<File> getPictureFileList() {
+        List<File> files = new ArrayList<>();
+        for (String path : filePaths) {
+            files.add(new File(path));
+        }
+        return files;
+    }
+
+    /**
+     * Android calls this only when the view has an id, so without one the paths are not saved.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A copy, because the state can be handed over in memory while this list still changes.
+        bundle.putStringArrayList(STATE_FILE_PATHS, new ArrayList<>(filePaths));
+        return bundle;
+    }
+
+    /**
+     * The saved paths replace whatever was added before, since the saved list already held any
+     * pictures the screen adds while it is created.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclass state may be of a class that only the app's class loader knows.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        List<String> savedPaths = bundle.getStringArrayList(STATE_FILE_PATHS);
+        if (savedPaths != null) {
+            filePaths.clear();
+            filePaths.addAll(savedPaths);
+            refreshAdapter();
+        }
+    }
+
+    private void refreshAdapter() {
         if (pictureAdapter != null) {
-            // Before setupAdapter, the paths are dropped.
-            pictureAdapter.addFilePaths(filePaths);
-        }
-    }
-
-    public List<String> getPictureFilePathList() {
-        if (pictureAdapter != null) {
-            // Returns the adapter's own list object, not a copy, so the caller sees later
-            // additions and deletions.
-            return pictureAdapter.filePaths;
-        } else {
-            return new ArrayList<>();
-        }
-    }
-
-    /**
-     * Each path becomes a File object; the files themselves are not opened or checked here.
-     */
-    public List<File> getPictureFileList() {
-        if (pictureAdapter != null) {
-            List<String> list = pictureAdapter.filePaths;
-            if (CollectionUtils.sizeOf(list) == 0) {
-                return new ArrayList<>();
-            }
-            List<File> files = new ArrayList<>();
-            for (String path : list) {
-                files.add(new File(path));
-            }
-            return files;
-        } else {
-            return new ArrayList<>();
+            pictureAdapter.refresh();
         }
     }
 
     private static class PictureAdapter extends Adapter<ItemHolder> {
         private int maxNumber;
-        private List<String> filePaths = new ArrayList<>();
+        // the layout's own list, so deletions made here are seen there
+        private final List<String> filePaths;
         private ImageLoader glideManager;
         private OnPictureOperationListener listener;
 
-        PictureAdapter(ImageLoader glide, int number, OnPictureOperationListener listener) {
+        PictureAdapter(List<String> filePaths, ImageLoader glide, int number, OnPictureOperationListener listener) {
+            this.filePaths = filePaths;
             glideManager = glide;
             maxNumber = number;
             this.listener = listener;
@@ -159,8 +199,7 @@
             }
         }
 
-        void addFilePaths(List<String> paths) {
-            filePaths.addAll(paths);
+        void refresh() {
             notifyDataSetChanged();
         }
 
